The native ad view does not cope with being asked for an ad more than once. What the previous request left behind leaks into the next one. A fallback ad shown earlier stays visible when a native ad arrives later, an old failure can let the fallback push in although the new request has not failed, and a retry after nothing could be shown opens an empty area with no loading placeholder. Each new request should start clean, and at most one of placeholder, native ad and fallback should be visible at any time. A first request should look as it does today.

This view juggles three children inside one container: the shimmer placeholder, the native ad in `adView`, and the fallback in `applovinView`. The present lines are written as if a request happens once per instance. Nothing enforces that: `showAd` is public, and a fragment's layout binding holds one instance as `myAdView`, which can be asked again for as long as that layout lives. The cache probably also asks for a repeat when an ad needs replacing, so a second round is an ordinary event.

The first gap is in how the children are switched. `showApplovin` hides the shimmer, hides `binding.adView.root` and shows `binding.applovinView`. `binViewNativeAd` is not its mirror image: it hides the shimmer and sets `nativeAdView` visible, but never touches `applovinView`. It also does not bring back the `adView` root that the fallback path hid. If `nativeAdView` is that root, this happens to work; if it is a child, the native ad stays hidden. I do not want to depend on which it is, so the root should be made visible explicitly.

The second gap is `loadAdModFailed`. It starts as false, and the start of `showAd` makes the container visible and goes straight to `loadApplovin()` without clearing it. The flag is probably raised when the native request comes back empty and read when the fallback finishes loading. Left true from an earlier round, it lets a fallback that finishes late take over while the new native request is still open, or even after its ad is bound.

The third gap is the placeholder. Both outcomes hide the shimmer and no path shows it again. When the native ad fails and the fallback is not loaded, `showApplovin` sets the container to GONE. The next request makes the container visible, but the shimmer inside is still gone, so the user gets an empty space until an answer arrives.

Take a first request that fails while the fallback is loaded, then a second that delivers a native ad. Under the present lines the first round leaves `applovinView` VISIBLE, and the second sets `nativeAdView` VISIBLE beside it, so two ads compete for the same space. With the new lines the second round ends in `showContent(AdContent.NATIVE)`: the `adView` root is VISIBLE, and `applovinView` and the shimmer are GONE. Now take a first request where both sources fail, followed by a retry. Today the retry shows a VISIBLE container with a GONE shimmer; afterwards `shownContent` is `NONE`, so `prepareForRequest` puts the shimmer back before loading starts.

I could patch this by adding one hide call to `binViewNativeAd` and one reset to `showAd`, but the retry case needs to know whether anything is on screen, and scattered visibility calls are how the two paths drifted apart in the first place. One small private enum and one function that sets all three children together keep them consistent. The container's own visibility stays out of that function on purpose: a native ad that arrives after the container was hidden must not reveal it, and binding an ad does not do so today either.

I do not want to blank the view at the start of every request. If a native ad or a fallback is already displayed, it should stay until the new answer comes, so the placeholder returns only when the last known content is `NONE`. When the fallback cannot be shown, `hideAd` hides the container as now and also records `NONE`, so the next round begins with the placeholder and not with an old ad. The conditions in `showApplovin` that decide whether an ad may be shown keep their order and meaning.

Another option is to number the requests and ignore answers to older ones. That is only safe if the cache answers every request separately, which would still have to be checked; if it merges overlapping requests, dropping the older answer could lose the only ad. Clearing `loadAdModFailed` again when a native ad is bound covers the harmful overlap more cheaply: an earlier failure can no longer let a late fallback replace an ad that has just been delivered.

Tests should drive one instance through two rounds. Failure with a loaded fallback followed by a native ad must leave only the native ad visible. Failure of both followed by a pending request must show the shimmer. A native ad followed by a failure with a loaded fallback must leave only the fallback. A fallback that finishes loading during a second, still open request must not appear before that request fails. A single successful first request should still end with the shimmer gone and the native ad visible.

@@ -17,7 +17,10 @@
 class NativeAdViewMode2025Layout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs), KoinComponent {
+    private enum class AdContent { NONE, NATIVE, APPLOVIN }
+
     private var loadAdModFailed = false
+    private var shownContent = AdContent.NONE
 
     private val binding: LayoutNativeAdViewMode2025Binding =
         LayoutNativeAdViewMode2025Binding.inflate(LayoutInflater.from(context), this)
@@ -31,6 +34,7 @@
             return
         }
         visibility = View.VISIBLE
+        prepareForRequest()
         loadApplovin()
         CacheAd.getInstance().getNativeAdWithCache(context, screen, adId, {
             if (it != null) {
@@ -44,8 +48,21 @@
         })
     }
 
+    /**
+     * The same view can be asked for an ad several times, so the outcome of the previous
+     * request must not leak into the new one. An ad already on screen stays until the new
+     * answer arrives; otherwise the loading placeholder is shown again.
+     */
+    private fun prepareForRequest() {
+        loadAdModFailed = false
+        if (shownContent == AdContent.NONE) {
+            binding.shimmerAd.root.visible()
+        }
+    }
+
     private fun binViewNativeAd(nativeAd: NativeAd) {
-        binding.shimmerAd.root.gone()
+        // A fallback that finishes loading late must not replace this ad
+        loadAdModFailed = false
         with(binding.adView) {
             nativeAdView.visibility = View.VISIBLE
             nativeAdView.callToActionView = callToActionView
@@ -57,6 +74,7 @@
             nativeAdView.bodyView = tertiaryView
             nativeAdView.setNativeAd(nativeAd)
         }
+        showContent(AdContent.NATIVE)
     }
 
     private fun loadApplovin() {
@@ -69,15 +87,34 @@
     }
 
     private fun showApplovin() {
-        binding.shimmerAd.root.gone()
         if (canNotShowAd) {
-            visibility = View.GONE
+            hideAd()
         } else if (binding.applovinView.adLoaded()) {
             visibility = View.VISIBLE
+            showContent(AdContent.APPLOVIN)
+        } else {
+            hideAd()
+        }
+    }
+
+    private fun hideAd() {
+        visibility = View.GONE
+        showContent(AdContent.NONE)
+    }
+
+    /** Keeps at most one ad visible. The visibility of this container is left to the caller. */
+    private fun showContent(content: AdContent) {
+        shownContent = content
+        binding.shimmerAd.root.gone()
+        if (content == AdContent.NATIVE) {
+            binding.adView.root.visible()
+        } else {
             binding.adView.root.gone()
+        }
+        if (content == AdContent.APPLOVIN) {
             binding.applovinView.visible()
         } else {
-            visibility = View.GONE
+            binding.applovinView.gone()
         }
     }
 }
